When a viewer drags the seek bar and lets go, the thumb and the remaining-time text are free to jump straight back to the old playback position, because the next progress report or screen-mode change is applied even though the player has not reached the new spot. After release, both should stay at the chosen point until playback gets there, and follow playback again after a few seconds if it never does. A reset or different media should end the wait. The position the view returns to callers must remain the last reported one. Without this, a successful seek looks like a failed one.

The view already protects the thumb during a drag: `tracking` is true while the finger is down, and `updateProgress` leaves the bar and the time text alone for that time. The protection ends too early. `onStopTrackingTouch` calls `onSeekEnd` and then sets `tracking` to false, but the release of the finger only starts the seek. The player still has to find the new place and probably has to buffer there.

In that interval the view knows only one position, the `position` field, and `setVideoPosition` overwrites it with whatever it is given and calls `updateProgress` at once. If the report was produced before the seek landed, it is an old position, and the bar goes to it. A screen-mode change has a similar effect without any report, because it also runs `updateProgress`, which uses the same field. Nothing in the view remembers where the finger left the thumb.

Take a duration of 60000, a last reported position of 15000 and a drag to 45000. On release the thumb is at 45000. If a report of 15200 arrives next, the present lines set the bar to 15200 and the text to the formatted value of 44800. When the player lands and reports 45300, the bar leaps forward again. The viewer sees the thumb go back and then return.

`AliyunVodPlayerView` feeds this view through `setVideoPosition` and also installs the seek listener. It may already hold back some reports while it is seeking; that still has to be checked. Even if it does, the view should not depend on it, since the thumb and the drag state are its own concern and a mode change can redraw from the old value with no report involved.

The smallest idea would be to clear `tracking` later. I don't want that, because `tracking` means that a finger is down, and there would be no natural moment to clear it when a seek fails. Another idea is to write the target into `position` on release. That helps the mode change, but the first old report overwrites it, and `getVideoPosition` would then return a place that playback has not reached. So I keep the two facts apart: `position` stays the last report, and a separate `pendingSeek` holds the target while the view waits.

The hard part is deciding when the seek has landed. Equality with the target is too strict, as players commonly land on a nearby key frame. A fixed tolerance needs a unit and a guess about key-frame spacing. I prefer to compare distances: a report counts as arrival when it is closer to the target than to the position that was current at release. This needs no unit and scales with the length of the drag.

With the same numbers, 15200 is 29800 from the target and 200 from the origin, so the wait goes on, the bar shows 45000 and the text shows the formatted 15000. A report of 45300 is 300 from the target and 30300 from the origin, so the wait ends, the bar moves to 45300 and the text to the formatted 14700. A key-frame landing at 41000 also counts, at 4000 against 26000. The comparison is strict, so a report of exactly 30000, halfway between the two, does not end the wait.

The rule can't recognise every landing. If the viewer drags from 15000 to 17000 and the player lands at 14500, that report is nearer the origin. A failed seek looks the same, with reports simply continuing from the old place. For both cases I set a limit of 5000 milliseconds, measured with `SystemClock.elapsedRealtime()`, so that a change to the wall clock does not matter. A report that arrives at or after the limit is believed wherever it lies.

I check that limit only when a report arrives, not on a timer and not during a redraw. If playback is paused, there may be no report for a long time, and a mode change after ten seconds should still draw the chosen point, because nothing newer is known. A timer would bring the old position back in exactly that case, and it would need cancelling when the view goes away. So the limit says how long a distant report may be disregarded, and does not by itself move the thumb.

The order inside `onStopTrackingTouch` matters. The wait has to be set up before `onSeekEnd`, for two reasons. The listener may well call `setVideoPosition` with the target from inside the callback, and that is an echo of the request and not an arrival. `tracking` is still true there, so I let a report end the wait only when `tracking` is false. The listener may also reset the view, and a wait set up after the callback would survive that reset.

Some releases must not start a wait. Without a `seekListener` nobody carries out the seek, so the bar should follow reports as it does now. If the thumb is released on the last reported position, there is nothing to wait for, and the strict comparison could never succeed. If `reset` has run during the drag, `tracking` is already false, and the target belongs to a session that is over. In all three cases the field becomes null, which also discards any wait left from an earlier drag.

`reset` has to drop the wait next to its own clearing of the drag state, otherwise its refresh would draw the old target. `setMediaInfo` has to drop it when a different object is passed, since a target in one video means nothing in another. Passing the same object again leaves the wait alone. The comment there, which says the method only stores the info, has to be corrected, as does the one on `updateProgress` that says the bar moves to `position`.

One cost remains. If some other control moves playback during the wait, to a place nearer the origin than the target, the bar ignores it until the limit passes or a closer report comes. I accept that for a few seconds, as the view can't tell such a jump from an old report. The existing rule that a position of 0 leaves the text untouched now applies to the displayed position, which suits a drag to the very start, where an old report would otherwise rewrite the text.

A test should use a listener that does nothing, a duration of 60000 and a report of 15000, then simulate a drag to 45000. After a report of 15200 the bar must be at 45000 while `getVideoPosition` returns 15200, and after 45300 the bar must be at 45300. Further cases should cover a mode change during the wait, an echo of the target from inside `onSeekEnd` followed by 15200, a distant report after the limit, a reset, different media info, and a release with no listener. The distance rule takes plain integers, so its halfway case is easy to pin down as well.

@@ -10,6 +10,7 @@
 package com.garlenia.bjnews.ui.video.aliyun.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,48 @@
      */
     private boolean tracking = false;
 
+    /**
+     * How long after a drag a report far from the target may be ignored, in milliseconds.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 5000;
+
+    /**
+     * The seek requested by the last drag while playback has not reached it yet, otherwise null.
+     * While set, the bar and the time text show its target instead of position.
+     */
+    private PendingSeek pendingSeek;
+
+    /**
+     * One released drag: where playback was, where the finger left the thumb, and until when
+     * reports from the old place are ignored.
+     */
+    private static class PendingSeek {
+
+        private final int origin;
+        private final int target;
+        private final long deadline;
+
+        PendingSeek(int origin, int target) {
+            this.origin = origin;
+            this.target = target;
+            this.deadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS;
+        }
+
+        /**
+         * A report counts as arrival when it is closer to the target than to the origin, because
+         * a seek may land on a key frame near the target. After the deadline any report counts, so
+         * a failed seek cannot hold the bar for good.
+         */
+        boolean isSettledBy(int reported) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return true;
+            }
+            long toTarget = Math.abs((long) reported - target);
+            long toOrigin = Math.abs((long) reported - origin);
+            return toTarget < toOrigin;
+        }
+    }
+
     private TextView smallPositionText;
     private View infoLayout;
     private ImageView screenModeButton;
@@ -104,8 +147,8 @@
 
     /**
      * Reloads duration from mediaInfo when one is set. In Full mode it only hides the small info
-     * bar. In Small mode it sizes the bar to duration (0 without media info), moves it to position
-     * unless a drag is active, and shows the bar. Other modes change nothing.
+     * bar. In Small mode it sizes the bar to duration (0 without media info), moves it to
+     * getShownPosition unless a drag is active, and shows the bar. Other modes change nothing.
      */
     private void updateProgress() {
         if (mediaInfo != null) {
@@ -122,13 +165,14 @@
                 seekBar.setMax((int) 0);
             }
             if (!tracking) {
+                int shownPosition = getShownPosition();
                 if (seekBar != null) {
-                    seekBar.setProgress((int) position);
-                }
-                // Example: duration 60000 and position 15000 show formatElapsed(45000); at
+                    seekBar.setProgress(shownPosition);
+                }
+                // Example: duration 60000 and shown position 15000 give formatElapsed(45000); at
                 // position 0 the text keeps whatever visibility it had, so reset is what hides it.
-                if (duration != 0 && position != 0) {
-                    smallPositionText.setText(formatTime(duration, position));
+                if (duration != 0 && shownPosition != 0) {
+                    smallPositionText.setText(formatTime(duration, shownPosition));
                     smallPositionText.setVisibility(View.VISIBLE);
                 }
             }
@@ -177,8 +221,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int target = seekBar.getProgress();
+            // Set before onSeekEnd, so that a reset made by the listener also drops it. A position
+            // the listener feeds back meanwhile does not settle it, as tracking is still true.
+            pendingSeek = createPendingSeek(target);
             if (seekListener != null) {
-                seekListener.onSeekEnd(seekBar.getProgress());
+                seekListener.onSeekEnd(target);
             }
             // Cleared after onSeekEnd, so the listener's end-of-seek handling still runs while
             // tracking is true.
@@ -187,10 +235,14 @@
     };
 
     /**
-     * Only stores the info; its duration reaches the bar on the next updateProgress, such as from
-     * setVideoPosition or a mode change.
+     * Stores the info; its duration reaches the bar on the next updateProgress, such as from
+     * setVideoPosition or a mode change. Different info also drops a pending seek, whose target
+     * belongs to the previous media.
      */
     public void setMediaInfo(MediaInfo mediaInfo) {
+        if (this.mediaInfo != mediaInfo) {
+            pendingSeek = null;
+        }
         this.mediaInfo = mediaInfo;
         refreshScreenState();
     }
@@ -349,6 +401,8 @@
         position = 0;
         state = PlayerState.NotPlaying;
         tracking = false;
+        // Dropped before refreshAll, which would otherwise draw the old target.
+        pendingSeek = null;
         // mediaInfo is kept, so the refreshAll below reloads duration from it when one is set.
         if (duration != 0) {
             duration = 0;
@@ -361,16 +415,48 @@
     }
 
     /**
-     * Feeds playback progress; the bar is not moved while tracking is true.
+     * Feeds playback progress; the bar is not moved while tracking is true. After a drag the bar
+     * stays at the target until a report settles the pending seek.
      */
     public void setVideoPosition(int position) {
         this.position = position;
+        settlePendingSeek(position);
         updateProgress();
         refreshScreenState();
     }
 
+    /**
+     * The last reported position, even while the bar shows the target of a pending seek.
+     */
     public int getVideoPosition() {
         return position;
+    }
+
+    /**
+     * The position the bar and the time text should show when no finger is on the bar.
+     */
+    private int getShownPosition() {
+        return pendingSeek != null ? pendingSeek.target : position;
+    }
+
+    /**
+     * Returns null when there is nothing to wait for: no listener to carry out the seek, a drag
+     * already ended by reset, or a thumb released on the last reported position.
+     */
+    private PendingSeek createPendingSeek(int target) {
+        if (seekListener == null || !tracking || target == position) {
+            return null;
+        }
+        return new PendingSeek(position, target);
+    }
+
+    /**
+     * Only reports end the wait, so a redraw while paused keeps the target however late it comes.
+     */
+    private void settlePendingSeek(int reported) {
+        if (pendingSeek != null && !tracking && pendingSeek.isSettledBy(reported)) {
+            pendingSeek = null;
+        }
     }
 
     public void setOnSeekListener(ControlView.SeekListener seekListener) {
